Protecting several disk groups at once handles errors badly. Each group whose operation fails pops up its own modal error box, and the remaining groups wait until the user closes it. Every box carries the same generic title and only the raw error text, so with several selected groups the user cannot tell which group failed. The wanted behaviour is that every confirmed group is tried first, followed by one error report that names each failed group with its own error text, in the order handled. Protecting a single group should look exactly as it does now.

Today addDGProtection walks the confirmed vector in order. For each group it builds a fresh VmOperation, configures it, sets the group as its object and runs it. Any XError is caught inside the loop and shown at once with JOptionPane.showMessageDialog. The parent is null, the text is e.getMessage() and the title is the plain ADD_PROTECTED_GROUP_ID resource text. The loop then moves on, so later groups are still handled, which the inline comment promises.

That is fine for one group. It is poor for the multi-select path that builds the action from a vector of disk groups. The dialog is modal, so the loop stops on each failure until the user dismisses it. The text names no group. Take three selected groups, dg1, dg2 and dg3, where dg1 fails with message A and dg3 with message B. The user sees a box saying A, and only after closing it do dg2 and dg3 run. Then a second box with the same title says B. Nothing links A to dg1 or B to dg3. The per-group identity is also out of reach in the catch block, because the VmDiskGroup local is declared inside the try.

I want the loop to collect failures instead of reporting them, and to report once at the end. The declaration of dg moves above the try so the catch can record which group failed. This does not change which exceptions escape. The cast was never covered by the XError catch, so a ClassCastException still propagates exactly as before. Two vectors, failedGroups and failureMessages, are filled in step with each other. After the loop a new method, reportFailures, gets the number of groups attempted and both vectors. If nothing failed it does nothing, and no dialog appears, as today.

For the label of a failed group I reuse what actionPerformed already does for the dialog title: VxVmCommon.getLocalizedDialogTitle("ADD_PROTECTED_GROUP_ID", dg.getIData()). Its result is already assigned to a String there. It is built from the group's IData, so it probably carries the group's name in the localized form used elsewhere in the product. I wrap it in a small protected failureLabel method. If a better per-group text turns up later it can change in one place, and a subclass or test can override it. I avoid guessing at other accessors on VmDiskGroup.

I considered keeping one dialog per failure and only prefixing the group label. That fixes the naming but still stalls the batch behind each modal box and still stacks N dialogs for N failures. A summary after the loop addresses both. I also considered listing successful groups, or adding a count line such as how many of how many failed. Either would need new resource text that may not exist, so I keep the summary to the failures, each written as the label, a colon and a space, and the error text. Lines are separated by newlines, which JOptionPane renders as separate lines. The title stays the ADD_PROTECTED_GROUP_ID text, and the parent stays null as before.

The single-group case must not change, since it is the common path from the per-group constructor. When attempted is 1, reportFailures shows exactly the old dialog: the bare message, the same title, ERROR_MESSAGE. A lone failure therefore looks identical to today. With the three-group example, the new code runs dg1, dg2 and dg3 without interruption. It then shows one box with two lines: dg1's label followed by A, and dg3's label followed by B. If only dg2 of the three fails, the box holds one labelled line, because more than one group was attempted and the label is what tells the user which group it was.

One edge case is an XError whose getMessage() is null. Today that shows an empty dialog. In the single-group branch the null still goes straight to showMessageDialog, so nothing changes. In the list branch I append the label alone rather than the word null. Another edge case is an empty selection vector from makeQuery. The loop does nothing, both vectors stay empty, and reportFailures returns early. An XError out of configureOperation or setObject is also inside the try, so it is collected like one from doOperation, the same coverage as now.

The caller-visible differences are these. Failures in a batch are shown after all groups have been tried rather than in between. There is one dialog instead of one per failure. In a batch, each failure is labelled with its group. The operation codes, the order of operations, the per-group VmOperation and doOperation returning null all stay as they are. The tests that check code 2016 dispatched for dg1 therefore still hold. The inline comment in addDGProtection describes reporting, so I reword it, and I extend the class header, to say failures are collected and reported together once every group has been tried.

A test should pin down several things. A run over several groups where two fail calls reportFailures once, with the failed groups and messages in handling order, and every group is still dispatched. A single failing group yields the bare message under the unchanged title. A fully successful batch shows no dialog. Overriding reportFailures in a test subclass makes this easy to observe without a real dialog.

@@ -2,7 +2,8 @@
  * Asks the user which of the given disk groups to protect, then runs one operation per confirmed
  * group. actionPerformed takes the title from the first group, so the vector must hold at least
  * one; a null answer from the query means cancel and nothing runs. The work happens in
- * addDGProtection, and doOperation just returns null.
+ * addDGProtection, and doOperation just returns null. Failures are collected while the groups are
+ * handled and reported in one dialog once every confirmed group has been tried.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -37,12 +38,14 @@
     }
     
     public void addDGProtection(Vector dgs) {
-	    // Groups are handled in order. An XError from one is shown, and the later groups are
-	    // still handled.
+	    // Groups are handled in order. An XError from one is recorded, the later groups are
+	    // still handled, and all failures are reported together once the loop is done.
+	    Vector failedGroups = new Vector();
+	    Vector failureMessages = new Vector();
 	    for(int i=0; i<dgs.size(); i++) {
-        try {
 		VmDiskGroup dg =
 		    (VmDiskGroup)dgs.elementAt(i);
+        try {
 
 		// A fresh operation per group, with fixed codes; it is configured before the group is set
 		// as its object.
@@ -56,11 +59,49 @@
         }
 
         catch(XError e) {
-	    JOptionPane.showMessageDialog(null, e.getMessage(),
-					  VxVmCommon.resource.getText("ADD_PROTECTED_GROUP_ID"),
-					  JOptionPane.ERROR_MESSAGE);
+	    failedGroups.add(dg);
+	    failureMessages.add(e.getMessage());
 	}
 	    }
+	    reportFailures(dgs.size(), failedGroups, failureMessages);
+    }
+
+    /**
+     * Shows the failures collected by addDGProtection; nothing is shown when none failed.
+     * When only one group was attempted the dialog is the plain error text under the action's
+     * title. Otherwise one dialog lists every failed group, in the order they were handled,
+     * each with its own error text.
+     */
+    protected void reportFailures(int attempted, Vector failedGroups, Vector failureMessages) {
+	if (failureMessages.isEmpty())
+	    return;
+	String title = VxVmCommon.resource.getText("ADD_PROTECTED_GROUP_ID");
+	Object text;
+	if (attempted == 1) {
+	    text = failureMessages.elementAt(0);
+	} else {
+	    StringBuffer buf = new StringBuffer();
+	    for (int i=0; i<failureMessages.size(); i++) {
+		if (i > 0)
+		    buf.append('\n');
+		buf.append(failureLabel((VmDiskGroup)failedGroups.elementAt(i)));
+		Object m = failureMessages.elementAt(i);
+		if (m != null) {
+		    buf.append(": ");
+		    buf.append(m);
+		}
+	    }
+	    text = buf.toString();
+	}
+	JOptionPane.showMessageDialog(null, text, title,
+				      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The text naming one failed group in the combined report.
+     */
+    protected String failureLabel(VmDiskGroup dg) {
+	return VxVmCommon.getLocalizedDialogTitle("ADD_PROTECTED_GROUP_ID", dg.getIData());
     }
 
     public OperationResponse doOperation() throws XError {
